When pm refuses a quiet install it may print its "Failure [...]" line on standard output rather than on the error stream. quietInstallPackage only looks at the error stream for the reason, so a full device or an unsupported SDK comes back as 1 or 3, and the user gets a misleading message. The result should reflect the reason pm printed on either stream, using the existing numbers. If both streams name a reason, the existing order of the groups decides. An unrecognised reason, and an already matching installed version, must give what they give today.

The classification at the end of quietInstallPackage tests one thing only, consoleOutput.error, against a fixed series of texts. Everything it can say about a refused install depends on pm having written the code to the error stream. Output lines play no part in that decision, although pm can put its "Failure [...]" verdict there.

Two paths go wrong as a result. The first is the branch under consoleOutput.isSuccess. SuRootCommandRunner fills that flag from isSuccess, and an empty error stream probably counts as success there. A refusal printed only on standard output can therefore enter the branch meant for verified installs. If the installed version is not the archive's, the method logs INSTALL_FAILED_PACKAGE_UPDATE_ERROR and returns 3, without looking at what pm said.

The second path is the fall-through. When the package is not on the device at all, getPackageInfo throws, the exception is swallowed, and the series of tests runs on an empty string. Nothing matches, so the last branch gives 1. The same happens when the error stream holds some unrelated warning and the real verdict sits in the output.

Take a first-time install with error "" and the output line "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". If the run is flagged as successful, the lookup throws and the present lines return 1. If version 10 is installed and the archive carries 12, the same output returns 3 instead. Under the new lines both cases return 8, because the failure line reaches the storage test.

A second example has a harmless linker warning in error and "Failure [INSTALL_FAILED_OLDER_SDK]" in the output, with the run not flagged as successful. Today no test matches the warning and the result is 1. With the new lines the text under test is the warning, a newline and the failure line, so the content group matches and the result is 5.

The obvious alternative is to tighten isSuccess so that a failure line makes it false. I decide against it because that rule also feeds executeCommand for arbitrary commands, where a first word of "Failure" need not mean anything about pm. It would also bypass the version check, and a device that already holds the wanted version could then stop getting its 0. The problem belongs to the install, so the install code is where I solve it.

I also don't want to feed the whole output into the tests. pm can echo the APK path, and a path is free text that could contain almost anything. Collecting only lines that start with "Failure" keeps the search to pm's own verdict. The existing isSimilar helper is probably the right prefix test for that, as it already serves the matching of "Success", and reusing it keeps both words under one rule. So getFailureLines returns those lines joined by newlines, or an empty string.

The series of tests has to serve two callers now, so it becomes mapInstallFailure, which takes the text to examine. I keep the order, the texts, the numbers and the log messages of the groups exactly as they are. A table of rules would be tidier to look at, but it would rewrite every number and label at once for no gain in behaviour, and the order is easier to check when the tests keep their present shape.

The two callers need different endings when no known reason is found. After a run flagged as successful whose version check fails, the answer today is 3, and that should remain the answer for something like "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]", which no group knows. On the fall-through path the same line should still give 1. A boolean, notUpdated, carries that difference, and it is tested only after every group has had its chance, so it can never hide a recognised reason.

They also differ in what text they pass. In the version branch I pass only the failure lines. A run can reach that branch with something on the error stream, and such noise gives 3 today; letting a stray "permission denied" turn it into -1 would be a change nobody asks for. On the fall-through path I pass the error text followed by the failure lines, since both are evidence there. The newline between them stops a marker from forming across the join.

Joining has one consequence worth stating. If the error stream says "Permission denied" and the output says "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]", today's result is -1 and the new one is 8, since the storage test comes before the permission test. I think that is right: the code from pm is more precise than a generic shell message, and the documented group order settles it without a second precedence rule. When the output has no failure line, the only addition is a trailing newline, which cannot affect any of the substring tests, so those results stay put.

Walking contents happens on a path that did not touch it before, namely with an empty error stream. The field is probably always a list, possibly an empty one, but the code that fills ConsoleOutput still has to be checked for a case where it stays unset. I prefer confirming that to hiding a broken runner behind a silent guard. A null element would probably be harmless, since isSimilar should answer false for it.

Several comments become untrue and need to follow. The opening description says the error text alone is mapped, and the note inside the try block says a version mismatch always gives 3 and that the error text decides after a failed lookup. I also want that note to say that a matching version gives 0 whatever pm printed, because a reader will now wonder. The local result in quietInstallPackage loses its purpose, so the variable moves to the mapping method, where every branch assigns it and no starting value is needed.

Tests can use a small subclass whose execCommand returns a prepared ConsoleOutput, with a stubbed package manager. They should pin 8 for the storage line on standard output, both with the package absent and with an older version installed, and 5 for the SDK line beside an unrelated warning. They should pin 3 and 1 for an unknown reason on the two paths, and 0 when versions match despite a failure line. One more case should hold a path that contains a known marker on a line not starting with "Failure" and expect it to be ignored, and an error-only run per group should confirm the present numbers.

@@ -2,8 +2,9 @@
  * Base for running shell commands as root and for a quiet APK install built on them. Subclasses
  * supply execCommand, executeCommand forwards to it, and quietInstallPackage builds a pm install
  * command, runs it, then either confirms the install by comparing the installed version with the
- * APK's or maps the error text to a numeric result. isSimilar and isSuccess give the rule by which
- * console output counts as success.
+ * APK's or maps pm's failure text, taken from the error stream and from the failure lines of the
+ * output, to a numeric result. isSimilar and isSuccess give the rule by which console output counts
+ * as success.
  */
 package com.lenovo.gamecenter.platform.utils;
 
@@ -60,6 +61,21 @@
         return flag;
     }
 
+    /**
+     * Collects the output lines in which pm itself reports a failed install, such as
+     * "Failure [INSTALL_FAILED_INVALID_APK]". Other output, for example an echoed APK path, is
+     * left out. The result is empty when there is no such line.
+     */
+    private static String getFailureLines(ConsoleOutput consoleOutput) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : consoleOutput.contents) {
+            if (isSimilar("Failure", line)) {
+                sb.append(line).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
     protected abstract ConsoleOutput execCommand(String command);
 
     public ConsoleOutput executeCommand(String command) {
@@ -68,7 +84,6 @@
 
     public int quietInstallPackage(Context context, String apkPath) {
         Log.d("RootUtils", "quietInstallPackage2 apkPath=" + apkPath);
-        int result = 4;
         PackageManager pm = context.getPackageManager();
         // Reading the archive first yields the package name and version code needed to verify the
         // install; an unreadable APK returns 4 before any command runs.
@@ -87,9 +102,10 @@
 
         try {
             // A reported success is checked against the system: the installed package must carry
-            // the archive's versionCode, otherwise 3 is returned. If the package cannot be found,
-            // getPackageInfo throws, the exception is swallowed, and the error text below decides
-            // the result.
+            // the archive's versionCode. A matching version gives 0 whatever pm printed; otherwise
+            // pm's own failure lines decide, with 3 when they name no known reason. If the package
+            // cannot be found, getPackageInfo throws, the exception is swallowed, and the error
+            // text and failure lines together decide the result below.
             if (consoleOutput.isSuccess) {
                 PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
                 if (packageInfo != null) {
@@ -99,66 +115,80 @@
                     }
                 }
 
-                Log.d("RootUtils", "quietInstallPackage2 INSTALL_FAILED_PACKAGE_UPDATE_ERROR");
-                return 3;
+                return mapInstallFailure(getFailureLines(consoleOutput), true);
             }
         } catch (Exception ignore) {
         }
 
-        // Error text is classified in order and the first matching group wins: certificate
+        return mapInstallFailure(consoleOutput.error + "\n" + getFailureLines(consoleOutput), false);
+    }
+
+    /**
+     * Maps pm's failure text to the numeric result. notUpdated tells that the run counted as
+     * successful but the archive's version is not the installed one; it only matters when the text
+     * names no known reason.
+     */
+    private static int mapInstallFailure(String text, boolean notUpdated) {
+        int result;
+        // The text is classified in order and the first matching group wins: certificate
         // problems 6, content problems 5, missing shared library 7, invalid APK 4, update
-        // conflicts 3, container error 2, insufficient storage 8, permission problems -1, anything
-        // else 1. Matching is by substring, so "Failure [INSTALL_FAILED_OLDER_SDK]" gives 5 and
-        // the shortened NO_CERTIFICA entry catches any text containing it.
-        if (consoleOutput.error.contains("INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING") ||
-                consoleOutput.error.contains("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES") ||
-                consoleOutput.error.contains("INSTALL_PARSE_FAILED_NO_CERTIFICA") ||
-                consoleOutput.error.contains("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE")) {
+        // conflicts 3, container error 2, insufficient storage 8, permission problems -1. Anything
+        // else is 3 if notUpdated is set and 1 if not. Matching is by substring, so
+        // "Failure [INSTALL_FAILED_OLDER_SDK]" gives 5 and the shortened NO_CERTIFICA entry
+        // catches any text containing it.
+        if (text.contains("INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING") ||
+                text.contains("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES") ||
+                text.contains("INSTALL_PARSE_FAILED_NO_CERTIFICA") ||
+                text.contains("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE")) {
             Log.d("RootUtils", "quietInstallPackage2 INSTALL_FAILED_PACKAGE_CERTIFICATE_ERROR");
             result = 6;
 
-        } else if (consoleOutput.error.contains("INSTALL_FAILED_CONFLICTING_PROVIDER") ||
-                consoleOutput.error.contains("INSTALL_FAILED_DEXOPT") ||
-                consoleOutput.error.contains("INSTALL_FAILED_OLDER_SDK") ||
-                consoleOutput.error.contains("INSTALL_FAILED_REPLACE_COULDNT_DELETE") ||
-                consoleOutput.error.contains("INSTALL_PARSE_FAILED_BAD_MANIFEST") ||
-                consoleOutput.error.contains("INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME") ||
-                consoleOutput.error.contains("INSTALL_PARSE_FAILED_MANIFEST_EMPTY") ||
-                consoleOutput.error.contains("INSTALL_PARSE_FAILED_MANIFEST_MALFORMED")) {
+        } else if (text.contains("INSTALL_FAILED_CONFLICTING_PROVIDER") ||
+                text.contains("INSTALL_FAILED_DEXOPT") ||
+                text.contains("INSTALL_FAILED_OLDER_SDK") ||
+                text.contains("INSTALL_FAILED_REPLACE_COULDNT_DELETE") ||
+                text.contains("INSTALL_PARSE_FAILED_BAD_MANIFEST") ||
+                text.contains("INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME") ||
+                text.contains("INSTALL_PARSE_FAILED_MANIFEST_EMPTY") ||
+                text.contains("INSTALL_PARSE_FAILED_MANIFEST_MALFORMED")) {
             Log.d("RootUtils", "quietInstallPackage2 INSTALL_FAILED_PACKAGE_CONTENT_ERROR");
             result = 5;
 
-        } else if (consoleOutput.error.contains("INSTALL_FAILED_MISSING_SHARED_LIBRARY")) {
+        } else if (text.contains("INSTALL_FAILED_MISSING_SHARED_LIBRARY")) {
             Log.d("RootUtils", "quietInstallPackage2 INSTALL_FAILED_MISSING_SHARED_LIBRARY");
             result = 7;
 
-        } else if (consoleOutput.error.contains("INSTALL_FAILED_INVALID_URI") ||
-                consoleOutput.error.contains("INSTALL_FAILED_INVALID_APK") ||
-                consoleOutput.error.contains("INSTALL_PARSE_FAILED_NOT_APK")) {
+        } else if (text.contains("INSTALL_FAILED_INVALID_URI") ||
+                text.contains("INSTALL_FAILED_INVALID_APK") ||
+                text.contains("INSTALL_PARSE_FAILED_NOT_APK")) {
             Log.d("RootUtils", "quietInstallPackage2 INSTALL_FAILED_PACKAGE_INVALID");
             result = 4;
 
-        } else if (consoleOutput.error.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE") ||
-                consoleOutput.error.contains("INSTALL_FAILED_DUPLICATE_PACKAGE")) {
+        } else if (text.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE") ||
+                text.contains("INSTALL_FAILED_DUPLICATE_PACKAGE")) {
             Log.d("RootUtils", "quietInstallPackage2 INSTALL_FAILED_PACKAGE_UPDATE_ERROR");
             result = 3;
 
-        } else if (consoleOutput.error.contains("INSTALL_FAILED_CONTAINER_ERROR")) {
+        } else if (text.contains("INSTALL_FAILED_CONTAINER_ERROR")) {
             Log.d("RootUtils", "quietInstallPackage2 INSTALL_FAILED_CONTAINER_ERROR");
             result = 2;
 
-        } else if (consoleOutput.error.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE")) {
+        } else if (text.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE")) {
             Log.d("RootUtils", "quietInstallPackage2 INSTALL_FAILED_INSUFFICIENT_STORAGE");
             result = 8;
 
-        } else if (consoleOutput.error.toLowerCase().contains("operation not permitted") || consoleOutput.error.toLowerCase().contains("permission denied")) {
+        } else if (text.toLowerCase().contains("operation not permitted") || text.toLowerCase().contains("permission denied")) {
             Log.d("RootUtils", "quietInstallPackage2 INSTALL_PERMISSION_INVALID");
             result = -1;
 
+        } else if (notUpdated) {
+            Log.d("RootUtils", "quietInstallPackage2 INSTALL_FAILED_PACKAGE_UPDATE_ERROR");
+            result = 3;
+
         } else {
             Log.d("RootUtils", "quietInstallPackage2 INSTALL_FAILED_UNEXPECTED_EXCEPTION");
-            // Also reached when pm reported success with empty error text but the package lookup
-            // then threw.
+            // Also reached when the run counted as successful and pm printed no failure line, but
+            // the package lookup then threw.
             result = 1;
         }
         return result;
